Knowledge-base content can only be read in the language saved in settings. A screen that wants to show one article, a category or a set of search results in another language has to overwrite the saved choice first, and that affects every other knowledge-base screen.

Let callers ask for a language per request when loading the category list, a category, an article or search results, without touching the saved language. Ratings and article views must be recordable under that same language, so they are found again. Requests that name no language, or a blank one, keep using the saved one.

All four knowledge-base reads take their language from a single place. `getKbCategories`, `getKbArticle`, `searchKb` and `getKbCategory` each read `settingsRepository.kbLocale` and pass it to `remoteRepository`. None of them has a parameter for the language, so a caller who wants one article in French must assign `kbLocale` first and restore it afterwards. Both reads and writes of that setting are shared, so another knowledge-base request that starts in between picks up the temporary value.

The natural solution is an optional `requestedLocale` on each of these functions, with `null` as its default. Existing calls stay valid at source level: the article view model loads with only an id, rates with three arguments and records a view with two, and the category screens pass only an id, a query or nothing. All of them leave the new argument out, so they still get the saved language.

I considered a temporary override held in the repository, set before a request and cleared after it. That would only move the current problem into a different field. These are suspend functions, so two of them can overlap, and an override meant for one article could leak into a search. A value passed as an argument belongs to exactly one call and needs no cleanup when the call fails.

The reads alone are not enough, because ratings depend on the language too. `getKbArticle` looks the rating up in `kbLocale` when `kbArticle.isLocalized` is true and in `kbLocalePrimary` otherwise, and `rateArticle` makes the same choice from its `isLocalized` argument. If only the read accepted a language, an article opened in French would be rated under the saved language, and the next French read would not find that rating. So `rateArticle` needs the same optional argument.

`updateArticleViewers` has the same rule: the saved locale for a localized article, the primary one otherwise. The chosen locale is probably part of the lookup that decides whether a view was already sent, since it is computed just before `viewerId`. Without the argument, a view of the French text would be counted for the saved language, and a later genuine view in that language might then be skipped. It therefore takes `requestedLocale` as well.

That gives two rules, which I put into two private helpers. `kbContentLocale` returns the requested locale if it is not blank, and otherwise `settingsRepository.kbLocale`. `kbRecordLocale` returns the result of `kbContentLocale` for a localized article and `settingsRepository.kbLocalePrimary` for any other. The choice between saved and primary locale is currently written out three times in the functions I touch, and adding a third source to each copy would make it easy for them to drift apart. A drift there is hard to notice, because the only symptom is a rating that seems to have disappeared.

Take a saved locale of `en`, a primary locale of `en` and an article with id 12 that has a French translation. Today `getKbArticle(12)` requests `en`, maps with `en` and looks the rating up in `en`, and there is no argument that would change this. With the new parameter, `getKbArticle(12, "fr")` requests `fr` and maps with `fr`. If the mapped article reports `isLocalized` as true, the rating lookup uses `fr` as well. Calling `getKbArticle(12)` still resolves to `en` throughout.

Rating follows the same example. `rateArticle(12, 1, true)` picks `en` today, and it still does so when the last argument is omitted. `rateArticle(12, 1, true, "fr")` picks `fr`, which is the locale the French read uses for its lookup. If the article has no French version and `isLocalized` is false, both the read and the rating use the primary `en`, whatever language was requested. That is deliberate, because the reader is then probably looking at the primary text.

A blank request needs a decision. A language picker with nothing selected could easily pass an empty string, and sending that to the server would be meaningless, so I treat blank the same as `null`. I do not check a non-blank value against the list of supported languages. These functions do not have that list at hand, and fetching the configuration before every read would add a remote request. An unsupported language is therefore passed on, and how the server answers it still has to be checked.

One detail in `getKbArticle` and `getKbCategory` changes slightly even for existing callers. Both read `kbLocale` before the remote call and again afterwards for the mapper, and the article read does so once more for the rating of a localized article. If the setting changes while the request is running, the article is fetched in one language and mapped in another. I resolve the locale once and hand that value on, so the response is mapped with the language it was requested in. When the setting does not change during the call, the result is the same as before.

Some comments need to follow. The file header says that knowledge-base calls read the locale from settings, and the comment above `getKnowledgeBaseConfig` says that later calls read the values stored there. Both would be incomplete once a caller can pass a locale. The comments on `rateArticle` and `updateArticleViewers` should also state that an article opened in a requested locale must be rated and recorded with that same locale, because the compiler cannot enforce this.

Tests should pin down which locale reaches `remoteRepository` for each of the four reads with a requested value, with `null` and with a blank string, and should confirm that `kbLocale` is never assigned. A round trip is the most valuable case: save a rating with `fr`, read the article with `fr` and expect the rating, then read it without a locale and expect only a rating stored for `en`. The case where `isLocalized` is false should show that the primary locale is used even though `fr` was requested.

@@ -3,8 +3,9 @@
  * socket.io connection into one facade for chat and knowledge-base work. initSocket saves the
  * token and user id in SocketRepository, builds a connection when none is live, and calls
  * subscribeToEvents to forward organization, application and customer channel events to
- * SocketRepository handlers. Knowledge-base calls read the locale from settings, fetch remote data
- * and map it; ratings and article views are also kept in Room. The chat-creation threshold keeps a
+ * SocketRepository handlers. Knowledge-base calls use the locale passed by the caller, if any, or
+ * else the one from settings, fetch remote data and map it; ratings and article views are also
+ * kept in Room. The chat-creation threshold keeps a
  * window start in settings: setChatsCreationThresholdCount opens the window and
  * getChatCreationThreshold counts chats inside it or clears it.
  */
@@ -234,11 +235,17 @@
     }
 
     /**
-     * The locale is chosen the same way as in getKbArticle's rating lookup. Any exception, remote
-     * or Room, gives false.
-     */
-    suspend fun rateArticle(articleId: Int, type: Int, isLocalized: Boolean): Boolean = try {
-        val locale = if (isLocalized) settingsRepository.kbLocale else settingsRepository.kbLocalePrimary
+     * The locale is chosen the same way as in getKbArticle's rating lookup, so an article opened
+     * with a requested locale has to be rated with that locale too. Any exception, remote or Room,
+     * gives false.
+     */
+    suspend fun rateArticle(
+        articleId: Int,
+        type: Int,
+        isLocalized: Boolean,
+        requestedLocale: String? = null
+    ): Boolean = try {
+        val locale = kbRecordLocale(isLocalized, requestedLocale)
         val ratingId = storageRepository.roomRepository.database.getKbDao()
             .getRatingId(articleId, storageRepository.pendingIndex, locale) ?: -1
         // Falls back to the local id when the response has no data.
@@ -276,8 +283,22 @@
         }
     }
 
-    suspend fun getKbCategories() = run {
-        val locale = settingsRepository.kbLocale
+    /**
+     * The locale in which knowledge-base content is read. A null or blank request means the saved
+     * kbLocale. Other values are passed on without a check against the server's languages.
+     */
+    private fun kbContentLocale(requestedLocale: String?): String =
+        requestedLocale?.takeIf { it.isNotBlank() } ?: settingsRepository.kbLocale
+
+    /**
+     * The locale under which ratings and views of an article are kept. An article without a
+     * translation is recorded under the primary locale, whatever locale was requested.
+     */
+    private fun kbRecordLocale(isLocalized: Boolean, requestedLocale: String?) =
+        if (isLocalized) kbContentLocale(requestedLocale) else settingsRepository.kbLocalePrimary
+
+    suspend fun getKbCategories(requestedLocale: String? = null) = run {
+        val locale = kbContentLocale(requestedLocale)
         val response = remoteRepository.getKbCategories(locale)
         KbCategoriesListMapper(locale).mapCategories(response)
     }
@@ -291,33 +312,33 @@
         customerRepository.isLastChatBroadcast = isBroadcast
     }
 
-    suspend fun getKbArticle(id: Int): KbArticle {
-        val s = settingsRepository.kbLocale
-        val article = remoteRepository.getKbArticle(id, s)
-        val kbArticle = KbArticleMapper(settingsRepository.kbLocale).map(article)
-
-        // The rating is looked up in the locale that rateArticle uses for the same localized flag,
-        // so a saved rating is found again. It is null when no row exists.
-        val t = if (kbArticle.isLocalized) {
-            settingsRepository.kbLocale
-        } else {
-            settingsRepository.kbLocalePrimary
-        }
+    /**
+     * A requested locale applies to this call only and leaves the saved kbLocale as it is.
+     */
+    suspend fun getKbArticle(id: Int, requestedLocale: String? = null): KbArticle {
+        // Resolved once, so the article is mapped in the locale it was fetched in.
+        val locale = kbContentLocale(requestedLocale)
+        val article = remoteRepository.getKbArticle(id, locale)
+        val kbArticle = KbArticleMapper(locale).map(article)
+
+        // The rating is looked up in the locale that rateArticle uses for the same localized flag
+        // and requested locale, so a saved rating is found again. It is null when no row exists.
+        val ratingLocale = kbRecordLocale(kbArticle.isLocalized, locale)
         kbArticle.rating = storageRepository.roomRepository.database.getKbDao()
-            .getRating(id, storageRepository.pendingIndex, t)
+            .getRating(id, storageRepository.pendingIndex, ratingLocale)
             ?.type
 
         return kbArticle
     }
 
-    suspend fun searchKb(query: String) = run {
-        val locale = settingsRepository.kbLocale
+    suspend fun searchKb(query: String, requestedLocale: String? = null) = run {
+        val locale = kbContentLocale(requestedLocale)
         KbSearchMapper(locale).map(remoteRepository.search(query, locale))
     }
 
     /**
      * Throws NoSuchElementException when no language is marked primary. Later knowledge-base calls
-     * read the kbLocale and kbLocalePrimary set here.
+     * read the kbLocale and kbLocalePrimary set here, unless the caller requests another locale.
      */
     suspend fun getKnowledgeBaseConfig() = run {
         val response = remoteRepository.getKnowledgeBaseConfig()
@@ -349,11 +370,12 @@
         return KbOutModel(response.title, id, 8, response.slug)
     }
 
-    suspend fun updateArticleViewers(id: Int, isLocalized: Boolean) {
-        val locale = when {
-            isLocalized -> settingsRepository.kbLocale
-            else -> settingsRepository.kbLocalePrimary
-        }
+    /**
+     * An article opened with a requested locale has to be recorded with that locale too, otherwise
+     * the view counts for the saved one.
+     */
+    suspend fun updateArticleViewers(id: Int, isLocalized: Boolean, requestedLocale: String? = null) {
+        val locale = kbRecordLocale(isLocalized, requestedLocale)
         // Viewer rows are keyed by the user id, unlike rating rows, which use pendingIndex.
         val customerId = getUserId()
         val viewerId = storageRepository.roomRepository.database.getKbDao()
@@ -373,10 +395,10 @@
         secureRepository.currentUser = userJson
     }
 
-    suspend fun getKbCategory(id: Int) = run {
-        val locale = settingsRepository.kbLocale
+    suspend fun getKbCategory(id: Int, requestedLocale: String? = null) = run {
+        val locale = kbContentLocale(requestedLocale)
         val category = remoteRepository.getKbCategory(id, locale)
-        KbCategoryMapper(settingsRepository.kbLocale).map(category)
+        KbCategoryMapper(locale).map(category)
     }
 
     /**
